After a crash, the apology dialog tells the user the program is about to exit, but dismissing it only closes this one screen. The crashed process keeps running with whatever other screens or state it had. The log upload is also fired and forgotten: nothing waits for it, so a later shutdown could cut it off. If the screen is recreated, for example on rotation, the same log is sent a second time. The report screen should actually end the app once the dialog is closed, but only after giving the upload a short, bounded chance to finish. Each crash should send its log once.

Today the report screen reads the log file from the intent and calls uploadCrashLog from showDlg, before the dialog is built. It then shows a non-cancelable SyMessageDialog whose only way out is the positive button. The dismiss listener calls finish(), and that is all. The message text says the program will exit, yet nothing here ends the process. Any other activity or service of the crashed app stays alive in a state that has just thrown, and the user lands back in it.

The upload callback only writes a success or failure line to the log. Nothing else in the class learns that the request has answered, so the code has no way to order "upload done" before "app gone". If I simply add a process kill to the dismiss listener, a user who taps the button at once would very likely kill the request in flight. That would make the report less reliable than it is now. The exit and the upload therefore have to be tied together.

The third gap is recreation. onCreate ignores savedInstanceState and showDlg always calls uploadCrashLog. A configuration change that rebuilds the activity sends the same file again. Exiting the process does not cure this, because the rebuild happens while the dialog is still up.

To tie the exit to the upload, I keep a static volatile flag, sUploadDone. uploadCrashLog clears it when it starts and sets it when the callback answers, whether the status code is 1 or not. A static flag rather than an instance field is deliberate. The callback lives in a static method and only captures the file, and a recreated instance must still see the answer that arrived for the request the earlier instance started. The process is about to end, so the flag never has to outlive one crash. When the file is null or missing, the early return now also sets the flag, because there is nothing to wait for.

On dismissal the listener still calls finish() first, so the screen goes away as it does today. It then records the start time with SystemClock.uptimeMillis() and posts a check to a Handler on the main looper. The check exits if sUploadDone is set or UPLOAD_WAIT_TIMEOUT (5000 ms) has passed since the start. Otherwise it posts itself again after UPLOAD_CHECK_INTERVAL (200 ms). I considered having the callback call straight into the activity. But the callback is static and may fire before the dialog is even closed, or on an instance that no longer exists. Polling a flag on the main looper for at most five seconds is simpler and cannot miss an answer that came early. The Handler keeps running after finish(), which is what I want, and holding the activity for a few seconds does not matter when the process is about to end.

The exit itself calls Process.killProcess(Process.myPid()) and then System.exit(1) in case the kill has not taken effect yet. That needs the android.os.Process import. A single-type import shadows java.lang.Process, and the class uses neither anywhere else, so there is no clash. I leave finish() in the listener so that even a kill that somehow fails leaves the same result as today.

For recreation, onSaveInstanceState stores a boolean under KEY_UPLOAD_STARTED. onCreate now makes the upload call itself, and skips it when a saved state carries that flag. showDlg then only builds and shows the dialog. That move makes the comment about the upload being requested before the dialog appears point at onCreate instead. The comment about finish running only through the dismiss listener becomes a comment about the exit starting there. The file header now describes the exit, the wait and the skip on recreation. If the process died and the system rebuilt the screen from saved state, the flag would be set while sUploadDone is false. The new instance would then wait the full five seconds after dismissal and exit, which is harmless.

Two examples. Say the log exists and the server answers 1.2 s after the user taps the button. Today the screen closes at once and the process lives on. With the new code the checks run at 0, 200, 400 ms and so on, and the first one after the answer, at about 1.2 s, kills the process. Now say CrashHandler passed a file that no longer exists. Today nothing is sent and the screen closes. With the new code nothing is sent, sUploadDone is true from the start, and the first posted check exits immediately.

The call from CrashHandler, show(mContext, file), is untouched. The extra name "LogFile", the upload parameters, the dialog text and the log messages stay as they are. Nothing on the server side changes. The log file is not deleted after a successful upload. Whatever else may look at that directory is probably relying on the current behaviour, and deletion is not part of this need.

A test should pin down a few things. Dismissing with an answered upload ends the process on the next check. Dismissing with an unanswered upload waits no less than the timeout and then ends it. A missing file exits without waiting. Recreating the activity with saved state does not call uploadCrashLog a second time, while a fresh start without saved state does.

One thing still has to be checked by hand. CrashHandler probably shows this screen from a thread other than the dead one, or keeps a looper alive for it. The main-looper Handler relies on that looper running, just as the dialog already does.

@@ -1,8 +1,9 @@
 /*
  * Shows an apology dialog after a crash, sends the crash log to the server through OpenApi, and
- * closes once the dialog is dismissed. show starts it in a new task with the log File as a
- * serializable extra. onCreate reads that file, starts the upload and shows the dialog, and the
- * upload result is only written to the log.
+ * ends the process once the dialog is dismissed and the upload has answered or a short wait has
+ * run out. show starts it in a new task with the log File as a serializable extra. onCreate reads
+ * that file, starts the upload unless a recreated instance already did, and shows the dialog; the
+ * upload result is written to the log and marks the upload as done.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalbevex.api.ApiBaseReturn;
@@ -28,9 +33,34 @@
 public class CrashReportActivity extends Activity {
     private static final String TAG = "CrashReport";
 
+    private static final String KEY_UPLOAD_STARTED = "UploadStarted";
+
+    // How long to wait for the upload after the dialog is closed, and how often to look, in ms.
+    private static final long UPLOAD_WAIT_TIMEOUT = 5000;
+    private static final long UPLOAD_CHECK_INTERVAL = 200;
+
+    // Set once the upload has answered or was skipped; kept across a recreated instance.
+    private static volatile boolean sUploadDone = false;
+
     private File mLogFile;
 
     private SyCustomDialog mDlg;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private long mWaitStart;
+
+    private final Runnable mCheckUpload = new Runnable() {
+
+        @Override
+        public void run() {
+            if (sUploadDone || SystemClock.uptimeMillis() - mWaitStart >= UPLOAD_WAIT_TIMEOUT) {
+                exitApp();
+            } else {
+                mHandler.postDelayed(this, UPLOAD_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public static void show(Context context, File log) {
         Intent intent = new Intent(context, CrashReportActivity.class);
@@ -45,33 +75,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         mLogFile = (File) getIntent().getSerializableExtra("LogFile");
         super.onCreate(savedInstanceState);
+        // The upload is requested before the dialog appears, so it starts even if the user closes
+        // the dialog at once. A recreated instance (for example after rotation) does not send the
+        // same log again.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_UPLOAD_STARTED, false)) {
+            uploadCrashLog(mLogFile);
+        }
         showDlg();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOAD_STARTED, true);
+    }
+
     private void showDlg() {
-        // The upload is requested before the dialog appears, so it starts even if the user closes
-        // the dialog at once.
-        uploadCrashLog(mLogFile);
         //show alert dialog.
         mDlg = new SyMessageDialog(this, 4).setTitleText("经纪助手").setMessageText(
                 "很抱歉！程序出了点小意外，即将退出！给您带来不便深表歉意，我们将尽快解决问题！").setPositiveButton("确定", null);
         mDlg.setWidthRatio(0.85f);
         mDlg.show();
-        // The dialog is not cancelable, so back or an outside touch cannot close it; finish runs
-        // only through the dismiss listener.
+        // The dialog is not cancelable, so back or an outside touch cannot close it; the exit
+        // starts only through the dismiss listener.
         mDlg.setCancelable(false);
         mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
                 finish();
+                // The process ends once the upload has answered, or after UPLOAD_WAIT_TIMEOUT.
+                mWaitStart = SystemClock.uptimeMillis();
+                mHandler.post(mCheckUpload);
             }
         });
     }
 
+    private void exitApp() {
+        // The message promises that the program exits, so the whole process ends here rather
+        // than leaving other activities or services of the crashed process running.
+        Process.killProcess(Process.myPid());
+        System.exit(1);
+    }
+
     private static void uploadCrashLog(final File logFile) {
-        // A null or missing file skips the upload without any message.
+        sUploadDone = false;
+        // A null or missing file skips the upload without any message; there is nothing to wait for.
         if (logFile == null || logFile.exists() == false) {
+            sUploadDone = true;
             return;
         }
         ApiInputParams params = new ApiInputParams("Type", 1);
@@ -92,6 +143,7 @@
                 } else {
                     Log.e(TAG, "异常日志上传失败:" + logFile.toString());
                 }
+                sUploadDone = true;
             }
         });
     }
